The document field only accepts a bare run of digits. A CPF typed the usual way, such as 123.456.789-09, or a CNPJ such as 11.222.333/0001-81 fails the length check and shows an invalid-document error, even though the number is correct. The form should accept these masked forms, validate the digits, and submit the document as plain digits.

Today isValidDocument works on the string exactly as typed. The CPF branch rejects anything whose length is not 11, and the CNPJ branch rejects anything whose length is not 14. The digit loops also subtract 48 from every character, so a dot or a dash becomes a negative "digit". The field check, the check that runs when setDniType changes the type, and the submit check all pass this.dniValue straight in. Someone who types the punctuation that appears on their card gets INVALID_KEY_VALUE with no hint why. At submit, editDniValue is also taken as the raw field, so even if validation were looser, separators would go to the service.

I want to put the normalisation in one place that every check goes through. The cleanest spot is the top of isValidDocument itself. All three validation paths call it, so none of them needs its own stripping. The helper is a small static method next to it. It removes '.', '-', '/' and spaces, which covers both masks, and it keeps every other character. Because a stray letter is kept, it still goes through the length test and the check-digit comparison as it does today. I considered stripping in handleEvent when the value is stored. But dniValue is also compared against the loaded account's value when the account is filled in. Rewriting what the user typed as they type would also fight the view. So the field keeps the raw text, and only validation and the outgoing request see digits.

The second place is submit. editDniValue becomes the normalised value, so the service receives the same digits-only string that passed validation. A digit-only number that was accepted before goes out unchanged, and the request format stays the same. The document type name, phone, email and name sent alongside are untouched.

Some edge cases. A null stays null, so the existing null rejection still fires. A value made only of separators, like "..-", is not blank, so it skips the required error. It normalises to an empty string, fails the length test and shows INVALID_KEY_VALUE. The repeated-digit rejections now apply after normalisation, so 111.111.111-11 is still refused. The blank checks in handleEvent still run on the raw field, which gives the same answer as before for whitespace-only input.

With a CPF selected, "123.456.789-09" has length 14 today and is invalid. With the change it becomes 12345678909, which the existing comment already shows passes. With a CNPJ selected, "11.222.333/0001-81" has length 18 today and is invalid. Normalised it is 11222333000181. The first sum is 102, and 102 % 11 = 3 gives '8'. The second sum is 120, and 120 % 11 = 10 gives '1'. Both match, so it is valid, and submit sends 11222333000181. A test should pin both of these, the all-separators case, and that the plain-digit forms still validate exactly as before.

@@ -98,8 +98,28 @@
       this.viewFactory = new ViewFactory(20);
    }
 
-   // Checks a CPF (11 digits) or, for any other type, a CNPJ (14 digits) against its two check digits.
+   // Drops the separators of the usual masks (000.000.000-00 and 00.000.000/0000-00) and spaces,
+   // keeping every other character so a stray letter still fails the checks below.
+   public static String normalizeDocument(String docNumber) {
+      if (docNumber == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(docNumber.length());
+      for(int i = 0; i < docNumber.length(); ++i) {
+         char c = docNumber.charAt(i);
+         if (c != '.' && c != '-' && c != '/' && c != ' ') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   // Checks a CPF (11 digits) or, for any other type, a CNPJ (14 digits) against its two check digits,
+   // after dropping mask separators so formatted input is judged by its digits alone.
    public static boolean isValidDocument(DocumentType dniType, String docNumber) {
+      docNumber = normalizeDocument(docNumber);
       boolean valid = false;
       if (dniType.equals(DocumentType.CPF)) {
          // Null, wrong length and eleven repeated digits are rejected before any arithmetic, since
@@ -338,7 +358,8 @@
             Disposable[] disposables = new Disposable[1];
             PaymentMethodService service = this.repository;
             String phoneNumber = phoneRecord.value();
-            String editDniValue = this.dniValue;
+            // The document goes out as digits only, the same form that passed validation.
+            String editDniValue = normalizeDocument(this.dniValue);
             String typeName = this.dniType.name();
             String editEmail = this.email;
             String editFullName = this.fullName;
